The record of whether a database is open can disagree with the handle actually held. After a caller supplies its own handle through setDatabase, isClose() still answers true, so ManagementMDB's guarded close is skipped and the file stays open. After setDatabase(null) on an opened instance, or setClose(false) on one with no handle, database() returns null from then on instead of opening the file. isClose() should always reflect whether a handle is held, and an instance without one should open on next use, whatever setClose was told. Existing method signatures must stay.

The class keeps two pieces of state for one fact. The database field holds the handle, and the close flag says whether there is one. database() opens only when the field is null and isClose() is true, and isClose() simply returns the flag. That works as long as both move together, which they do inside database() and close(). It fails as soon as something moves only one of them.

Two public methods do exactly that. setDatabase assigns the field and leaves the flag as it was, and setClose can assign the flag without touching the field. Since the field and the flag are both protected, a subclass could also write either one directly. So the pair has four combinations, and two of them, a handle with the flag true and no handle with the flag false, are states that the rest of the code does not expect.

Take a fresh instance, with database null and close true, and call setDatabase(db) with a working handle. Under the present lines the field becomes db and the flag stays true, so isClose() answers true. ManagementMDB calls close() behind a check of !isClose(), so that check is false and the supplied handle is never released. With the new lines isClose() compares the field with null, answers false, and the guarded close goes through to database.close().

Now take an instance that has already opened its file, so the field is set and the flag is false, and call setDatabase(null). At present the field is null and the flag is still false, so the condition in database() fails, nothing is opened, and the method returns null. It does so on every later call, because nothing on that path puts the flag back, and even close() does nothing since its own check needs a non-null field. ManagementMDB chains straight onto getTable(tableName), so a null handle probably ends there as a NullPointerException. With the new condition the null field alone is enough, and the file is opened again.

The smallest repair would be to set the flag in setDatabase and stop there. That covers both examples, but setClose(false) on an instance without a handle would still block opening, and setClose(true) on an open one would still make the guarded close skip it. A direct write to the field from a subclass would slip past as well. The real trouble is that the flag has a vote at all, so I prefer to let the handle decide: isClose() returns null == database, and database() tests only the field.

I can't simply delete the flag, though. It is protected and its setter is public, so other code may rely on either name. I keep both, and setClose still stores what it is given, but no decision in database() or isClose() rests on it. To keep the stored value useful for a subclass that reads the field directly, the assignment of the handle goes through one small private method that also calls setClose with the matching value. database(), close() and setDatabase all use it, which replaces three separate spellings of the same pair of steps and makes the omission in setDatabase hard to repeat.

Callers will notice a few differences. isClose() becomes false after a handle is supplied, which means a guarded close now closes that supplied handle too; that seems right to me, since an unguarded close() already does so. setClose(true) no longer makes an open instance look closed, and setClose(false) no longer keeps an empty one from opening. If some caller uses setClose(false) on purpose to forbid reopening, it loses that trick, so its uses elsewhere still have to be checked. For the plain cycle of opening, using and closing, isClose() gives the same answers as before.

There are two things I deliberately leave alone. setDatabase does not close a handle that it replaces, because the caller may still be holding it, so I state that in its comment rather than change ownership quietly. And if database.close() throws, the steps after it are still not reached, so the handle stays held, isClose() stays false, and the caller can try close() again.

The comments need care too, because the class description says the field and the flag change together and that opening needs both to show closed. The comment on the flag says the same about database(). Both become false once the handle decides, so they have to describe the flag as a kept copy. setClose deserves its own comment, since its name suggests an effect it does not have.

Tests should pin the mismatched states. Supplying a handle should make isClose() false, and close() should then make it true again. Opening a file, calling setDatabase(null) and asking for the database should give a new non-null handle, with the first one closed by the test itself. Calling setClose(false) on a fresh instance should not prevent opening, and setClose(true) on an open one should leave isClose() false. An ordinary open, close and reopen belongs beside them as a guard against regression.

@@ -2,8 +2,9 @@
  * Holds one lazily opened Jackcess database handle for a single .mdb file, which subclasses reach
  * through getTable. The first call to database() opens the file if it exists, or creates a new one
  * in fileFormat if it does not; later calls reuse the same handle until close() releases it. The
- * database field and the close flag change together: database() opens only when both show closed,
- * and close() resets both, so a closed instance reopens on its next use.
+ * database field alone decides whether the instance is open: isClose() reports on it, and
+ * database() opens whenever it is null, so an instance without a handle opens on its next use. The
+ * close flag is only a copy of that answer, refreshed whenever this class changes the handle.
  */
 package com.galraren.dynamic.db.access;
 
@@ -22,8 +23,8 @@
 	protected Database.FileFormat fileFormat = Database.FileFormat.V2000;
 	protected boolean isOnlyRead = true;
 	/**
-	 * True until a handle is opened; database() opens only while this is true and database is
-	 * null.
+	 * Copy of the open state for subclasses that read the field directly. Nothing in this class
+	 * decides by it; ask isClose(), which looks at the handle.
 	 */
 	protected boolean close = true;
 	protected Database database;
@@ -67,8 +68,7 @@
 		// Does nothing when no handle is held.
 		if (null != database) {
 			database.close();
-			database = null;
-			setClose(true);
+			holdDatabase(null);
 		}
 	}
 
@@ -76,13 +76,11 @@
 	 * 获取MDB文件连接
 	 */
 	protected Database database() throws IOException {
-		if (null == database && isClose()) {
+		if (null == database) {
 			if (checkFile()) {
-				database = new DatabaseBuilder(mdbFile).setReadOnly(isOnlyRead).open();
-				setClose(false);
+				holdDatabase(new DatabaseBuilder(mdbFile).setReadOnly(isOnlyRead).open());
 			} else {
-				database = new DatabaseBuilder(mdbFile).setReadOnly(isOnlyRead).setFileFormat(fileFormat).create();
-				setClose(false);
+				holdDatabase(new DatabaseBuilder(mdbFile).setReadOnly(isOnlyRead).setFileFormat(fileFormat).create());
 			}
 		}
 		return database;
@@ -101,8 +99,22 @@
 		return database;
 	}
 
+	/**
+	 * Replaces the held handle. A handle given here counts as open and is released by close() like
+	 * one opened by this class; null makes the next use open mdbFile again. The handle held before
+	 * is not closed, that is left to the caller.
+	 */
 	public void setDatabase(Database database) {
-		this.database = database;
+		holdDatabase(database);
+	}
+
+	/**
+	 * The one place in this class that assigns the handle, so that the close flag always follows
+	 * it.
+	 */
+	private void holdDatabase(Database handle) {
+		database = handle;
+		setClose(null == handle);
 	}
 
 	public Database.FileFormat getFileFormat() {
@@ -129,10 +141,17 @@
 		this.mdbFile = mdbFile;
 	}
 
+	/**
+	 * True while no handle is held, however the handle came or went.
+	 */
 	public boolean isClose() {
-		return close;
+		return null == database;
 	}
 
+	/**
+	 * Only stores the flag. It neither releases a held handle nor keeps database() from opening one,
+	 * and isClose() does not depend on it.
+	 */
 	public void setClose(boolean close) {
 		this.close = close;
 	}
